Handlers of event list actions can only tell the kinds apart by testing subtypes one after another. The base class is an open abstract class, so nothing checks that a handler covers every kind: a Java handler written as a chain of instanceof tests, or a statement-style match, silently ignores any action it forgets, including ones added later. Give the actions a typed way to be handled per kind, so that a missing case becomes a compile error. Also provide an easy way for handlers that only care about a few kinds to fall back for the rest.

The class models five actions an event list screen can receive. SelectEvent and SelectEventById carry a payload, while ShowProgramDetail, BackToHome and Load are singletons exposed through INSTANCE. The header comment says a handler can match on the subtype and read the payload through its getter. That is all the class offers for dispatch today.

The weakness is that EventListAction is a plain Java abstract class with a public constructor taking a DefaultConstructorMarker. It is not sealed, so neither the Java nor the Kotlin compiler knows the five nested classes are the whole set. A Java handler, such as the one HomeViewModel.dispatch probably leads to, has to write instanceof tests. If a branch is missing, the action falls through unnoticed. The Kotlin presenter matches on Load.INSTANCE, SelectEvent, SelectEventById, ShowProgramDetail.INSTANCE and BackToHome.INSTANCE. Because the hierarchy is open, that match gets no exhaustiveness check either. It is probably a statement, and statements silently skip unmatched values.

A concrete case shows the gap. Suppose a handler forgets ShowProgramDetail. Dispatching ShowProgramDetail.INSTANCE then does nothing and raises no error at compile time or run time. The same holds for any sixth action added later: every existing handler ignores it until someone notices in the UI.

The remedy that fits a Java class is double dispatch. The base class declares an abstract generic method, accept, taking a Visitor<R> and returning R. A nested Visitor interface declares one method per action kind. Each of the five subtypes implements accept by calling its own visitor method with this. A handler that implements Visitor must then supply all five methods. If a new action kind gets its own visitor method, every implementation stops compiling until it handles that kind. That is exactly the check that is missing.

I considered making the hierarchy closed instead, by hiding the public marker constructor. That would not give Java handlers exhaustiveness, and Kotlin only checks exhaustiveness for sealed types, enums and booleans, none of which a Java abstract class is. It would also remove a public constructor that other code may rely on. So the constructors stay as they are, and the visitor is the mechanism.

Pure exhaustiveness is heavy for handlers that only care about one or two actions, such as a logger that reacts to Load alone. For those I am adding an abstract DefaultVisitor<R> that implements Visitor<R>. Every visit method there delegates to an abstract otherwise(EventListAction) method, and a subclass overrides only the kinds it handles. This keeps the visitor useful without pushing people back to instanceof chains. It also states openly which handlers choose to ignore kinds, instead of leaving it implicit.

The visitor methods take the concrete subtype, not the base type, so a handler reads the payload directly. visitSelectEvent receives a SelectEvent and can call getEvent, and visitSelectEventById can call getEventId. The singleton methods also receive their instance. This keeps all five signatures alike and lets a DefaultVisitor pass the very object to otherwise. I name the methods visitSelectEvent, visitShowProgramDetail, visitBackToHome, visitLoad and visitSelectEventById, and declare them in the same order as the nested classes.

Each accept guards its visitor argument with Intrinsics.checkNotNullParameter(visitor, "visitor"), the same way the two payload constructors already guard their arguments. A null visitor then fails immediately with a message naming the parameter, rather than with a bare null pointer deep inside a handler.

Existing callers are not affected. Screens construct actions with SelectEvent(...) and SelectEventById(id) and pass the INSTANCE singletons to dispatch, and the presenter's match reads action.event and action.eventId. None of that touches the new method. The toString, equals and hashCode of every subtype stay as they are, so comparing against INSTANCE and the value equality of the payload actions behave as before. The test that dispatches Load.INSTANCE and SelectEventById("ev-preopen") keeps passing unchanged.

One compatibility point needs checking. Because accept is abstract on the base class, any subclass outside this file would stop compiling until it implements accept. The public marker constructor technically allows such subclasses. There are probably none, since every action the program dispatches is one of the nested five, but that still has to be confirmed. If one turns up, it needs an accept and, for consistency, its own visitor method.

Two examples under the new code. Calling SelectEventById("ev-preopen").accept(visitor) invokes visitor.visitSelectEventById with that instance, and getEventId on it returns "ev-preopen". Calling ShowProgramDetail.INSTANCE.accept(handler), where handler is a DefaultVisitor overriding only visitLoad, falls through to handler.otherwise(ShowProgramDetail.INSTANCE) and returns whatever otherwise returns. Today neither call is possible; the only option is an instanceof test, which simply evaluates to false for the forgotten case.

The header comment currently describes dispatch only as matching on the subtype. I am extending it to mention that every action can be passed to a visitor, with one method per kind, and that this lets the compiler catch a handler that misses a kind. The class-level comments on the singletons stay accurate, because comparing with equals or against INSTANCE still works.

A test should pin down that each of the five actions reaches exactly its own visitor method. A recording visitor can return a distinct string per method, and the test asserts that accept returns it for SelectEvent, SelectEventById, and each singleton INSTANCE. The test should also check that the object handed to the visitor is the same instance, so the payload is intact. A second test should cover DefaultVisitor: with only visitLoad overridden, Load.INSTANCE goes to visitLoad and the other four go to otherwise, which receives the original action.

Finally, the new types are nested in the base class: Visitor as a public interface and DefaultVisitor as a public abstract static class. Handlers refer to them as EventListAction.Visitor and EventListAction.DefaultVisitor, matching how the action types are already referred to. No new imports are needed, since Intrinsics is already imported and used.

@@ -3,7 +3,9 @@
  * Event, SelectEventById carries an event id string, and ShowProgramDetail, BackToHome and Load
  * are argument-free singletons. Each type defines its own toString, equals and hashCode, so
  * actions compare by value. A handler can match on the subtype and read the payload through its
- * getter.
+ * getter, or pass the action to a Visitor through accept. Visitor has one method per kind of
+ * action, so a handler implementing it is rejected by the compiler when it misses a kind;
+ * DefaultVisitor lets a handler override only the kinds it cares about and fall back for the rest.
  */
 package app.player.state;
 
@@ -21,6 +23,82 @@
    }
 
    private EventListAction() {
+   }
+
+   /**
+    * Passes this action to the visitor method for its own kind and returns that method's result.
+    * Every nested action implements this by calling exactly one method of the visitor.
+    */
+   public abstract <R> R accept(EventListAction.Visitor<R> visitor);
+
+
+   /**
+    * Receives each kind of action through its own method, so that a handler implementing it has
+    * to cover every kind. The methods take the concrete action, which gives direct access to its
+    * payload.
+    */
+   public interface Visitor<R> {
+      /**
+       * Called for a SelectEvent; the selected event is available through getEvent.
+       */
+      R visitSelectEvent(EventListAction.SelectEvent action);
+
+      /**
+       * Called for ShowProgramDetail; the argument is always ShowProgramDetail.INSTANCE.
+       */
+      R visitShowProgramDetail(EventListAction.ShowProgramDetail action);
+
+      /**
+       * Called for BackToHome; the argument is always BackToHome.INSTANCE.
+       */
+      R visitBackToHome(EventListAction.BackToHome action);
+
+      /**
+       * Called for Load; the argument is always Load.INSTANCE.
+       */
+      R visitLoad(EventListAction.Load action);
+
+      /**
+       * Called for a SelectEventById; the requested id is available through getEventId.
+       */
+      R visitSelectEventById(EventListAction.SelectEventById action);
+   }
+
+
+   /**
+    * Visitor for handlers that react to only some actions. Every visit method hands the action to
+    * otherwise, so a subclass implements otherwise and overrides just the kinds it handles.
+    */
+   public abstract static class DefaultVisitor<R> implements EventListAction.Visitor<R> {
+      /**
+       * Result for any action whose visit method is not overridden; receives the original action.
+       */
+      protected abstract R otherwise(EventListAction action);
+
+      @Override
+      public R visitSelectEvent(EventListAction.SelectEvent action) {
+         return this.otherwise(action);
+      }
+
+      @Override
+      public R visitShowProgramDetail(EventListAction.ShowProgramDetail action) {
+         return this.otherwise(action);
+      }
+
+      @Override
+      public R visitBackToHome(EventListAction.BackToHome action) {
+         return this.otherwise(action);
+      }
+
+      @Override
+      public R visitLoad(EventListAction.Load action) {
+         return this.otherwise(action);
+      }
+
+      @Override
+      public R visitSelectEventById(EventListAction.SelectEventById action) {
+         return this.otherwise(action);
+      }
    }
 
 
@@ -70,6 +148,12 @@
          // Hash taken from the event so that it agrees with equals.
          return this.event.hashCode();
       }
+
+      @Override
+      public <R> R accept(EventListAction.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitSelectEvent(this);
+      }
    }
 
 
@@ -108,6 +192,12 @@
          // Fixed hash, consistent because every instance equals every other.
          return -1182402992;
       }
+
+      @Override
+      public <R> R accept(EventListAction.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitShowProgramDetail(this);
+      }
    }
 
 
@@ -146,6 +236,12 @@
       public int hashCode() {
          return 1551183465;
       }
+
+      @Override
+      public <R> R accept(EventListAction.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitBackToHome(this);
+      }
    }
 
 
@@ -182,6 +278,12 @@
       @Override
       public int hashCode() {
          return -1016961138;
+      }
+
+      @Override
+      public <R> R accept(EventListAction.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitLoad(this);
       }
    }
 
@@ -233,5 +335,11 @@
          // String hash of the id, consistent with equals.
          return this.eventId.hashCode();
       }
+
+      @Override
+      public <R> R accept(EventListAction.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitSelectEventById(this);
+      }
    }
 }
